Let screens follow the download queue as it changes. Today a queued download can be added, change state, record progress, finish or be deleted, and the helper stores each change silently. A screen showing the queue only learns of it by querying again at the right moment. Interested code should be able to sign up, and later sign off, and be told the URL of the affected download after each of these five changes is stored, whichever helper instance made it. Nothing should be announced when storing fails. Existing calls keep their signatures, results and stored data.

The helper has five dedicated operations that alter the download queue: addDownloadToDB, markState, updateDone, deleteDownloading and downloadDone. Each writes to the database and then simply ends. Only addDownloadToDB gives anything back, a Boolean for its own caller. Any other part of the app that displays the queue has to guess when to read again, or poll. The need comes from the helper being the one place that knows a write has succeeded and having no way to say so.

The callers make this concrete. DownLoadctivity deletes downloads and sets their state, while VideoPlayActivity adds them, so one screen can alter rows that another one is showing. I want a small observer facility in the helper: code registers, receives the URL of the download that changed, and unregisters when it is done. The URL is the natural payload because markState, updateDone, deleteDownloading and downloadDone already identify a row by it, and addDownloadToDB can take it from the bean through getV_download_url, which downloadDone probably uses as well when it copies the row.

The registrations have to be static. The DbUtils handle is already shared by every DBhelper instance, and some screens construct their own helper while others go through getdBhelper. If listeners belonged to an instance, a change made through one helper would never reach a screen registered on another, although both write to the same handle. Static registration matches the scope of the data and means nobody has to care which instance performed the write.

I considered a single replaceable listener, which would be shorter. It breaks down when two screens overlap: on Android the next activity is usually created before the previous one is destroyed, so the old screen clearing its listener could silence the new one. A list with explicit add and remove avoids that. Adding the same listener twice keeps one registration, so a repeated sign-up does not produce double callbacks.

The announcement belongs directly after the write, inside the existing try block. When the database call throws, control goes to the catch clause and the announcement is skipped, which is exactly the rule I want. In downloadDone it has to follow the delete, not the save: only then has the row left the queue. If the save succeeds and the delete throws, the queue row is still there and listeners hear nothing, which is right for a signal about the queue. A completed move yields one callback, not two.

Take updateDone(500, 2000, "a") for a queued row "a". At present the row gets total size 2000, current size 500 and state 1, and nobody is told. Afterwards the row holds the same three values, and each registered listener then receives "a". For markState("b", 2) where the lookup gives null, setState throws, the exception is printed and no update happens. That remains so, and since the announcement comes after db.update, it is never reached. With no listener registered, the notification loop has nothing to visit.

A misbehaving listener must not alter what the helper's callers get. This matters most in addDownloadToDB, which catches only DbException: a runtime exception from a callback would escape after the row was saved, and the caller would never see the true it is owed. So the notification step catches RuntimeException around each listener and prints it, in keeping with how failures are handled here. One faulty listener then cannot stop the others from being told either.

Threading needs some care. Progress updates probably arrive from a background thread while screens register on the main one, so access to the list is guarded by its own lock. I copy the list under that lock and call the listeners after releasing it, so a listener may remove itself during its callback without disturbing the iteration. The callback runs on whichever thread did the write, and for the three synchronized methods that thread still holds the helper's monitor. The documentation has to say so: callbacks should be brief, and view updates have to be posted to the main thread.

Two limits deserve stating as well. The delete call does not tell the helper whether a row matched, so deleteDownloading announces the URL even if it was not queued; a listener that re-reads the queue is unharmed. Writes through the generic object methods are not announced, because those are not specific to downloads. Static registration also keeps a listener alive until it is removed, so a screen has to unregister when it goes away.

A test should register a listener on the class and perform each of the five operations through two different helper instances, expecting exactly one callback with the right URL each time. It should check that marking an unknown URL produces none, that a removed listener stays quiet, and that registering twice gives a single call. It should also pin down that addDownloadToDB still returns true when a listener throws, and that a second listener is told all the same.

@@ -36,6 +36,25 @@
 	 * they all use.
 	 */
 	private static DbUtils db;
+	/**
+	 * Static like db, so a change made through one instance reaches listeners whichever instance
+	 * they work with. Guarded by its own lock.
+	 */
+	private static final List<DownloadQueueListener> downloadQueueListeners = new ArrayList<DownloadQueueListener>();
+
+	/**
+	 * Told about a change to the download queue once it is stored. The call comes on the thread
+	 * that made the change, possibly while that DBhelper is locked, so it should return quickly
+	 * and post any view update to the main thread.
+	 */
+	public interface DownloadQueueListener {
+		/**
+		 * The download with this url was added, updated, finished or deleted. A delete is
+		 * reported even if the url was not queued.
+		 */
+		void onDownloadQueueChanged(String url);
+	}
+
 	public DBhelper(Context context) {
 		db = DbUtils.create(context);
 	}
@@ -85,12 +104,48 @@
 		return lastPos;
 	}
 	
+	/**
+	 * Registers a listener for the download queue; adding it again has no effect. It is held until
+	 * removeDownloadQueueListener is called. Changes made through the generic object methods are
+	 * not reported.
+	 */
+	public static void addDownloadQueueListener(DownloadQueueListener listener) {
+		synchronized (downloadQueueListeners) {
+			if (!downloadQueueListeners.contains(listener)) {
+				downloadQueueListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeDownloadQueueListener(DownloadQueueListener listener) {
+		synchronized (downloadQueueListeners) {
+			downloadQueueListeners.remove(listener);
+		}
+	}
+
+	private static void notifyDownloadQueueChanged(String url) {
+		// Works on a copy, so a listener may add or remove listeners while it is being called.
+		List<DownloadQueueListener> listeners;
+		synchronized (downloadQueueListeners) {
+			listeners = new ArrayList<DownloadQueueListener>(downloadQueueListeners);
+		}
+		for (DownloadQueueListener listener : listeners) {
+			try {
+				listener.onDownloadQueueChanged(url);
+			} catch (RuntimeException e) {
+				// The change is already stored, so a failing listener must not affect the caller.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public Boolean addDownloadToDB(DownloadingVideoInfo downloadingVideoInfo){
 		// Becomes true only when save returns without throwing.
 		Boolean flag = false;
 		try {
 			db.save(downloadingVideoInfo);
 			flag = true;
+			notifyDownloadQueueChanged(downloadingVideoInfo.getV_download_url());
 		} catch (DbException e) {
 			flag = false;
 			e.printStackTrace();
@@ -158,6 +213,7 @@
 			//修改该条数据的状态，在进行更新
 			downloadingVideoInfo.setState(state);
 			db.update(downloadingVideoInfo);
+			notifyDownloadQueueChanged(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +260,7 @@
 			downloadingVideoInfo.setCurrentSize(currentSize);
 			downloadingVideoInfo.setState(1);
 			db.update(downloadingVideoInfo);
+			notifyDownloadQueueChanged(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,6 +271,7 @@
 			// In SQLite "==" and "=" are the same equality test, so this matches the "=" lookups
 			// used elsewhere.
 			db.delete(DownloadingVideoInfo.class, WhereBuilder.b("v_download_url", "==", url));
+			notifyDownloadQueueChanged(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -342,6 +400,7 @@
 			db.save(downloadedVideoInfo);
 			db.delete(DownloadingVideoInfo.class,
 					WhereBuilder.b("v_download_url", "==", url));
+			notifyDownloadQueueChanged(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
